The live room tests wait for chat messages in several places, and when a message never arrives the failure says nothing about what the chat did hold. The mute test has a second weakness: it waits for the listener's message but then long-presses whatever row is last, so anything that lands after the message makes the owner act on the wrong row. A missed chat message should fail with the text that was expected and the senders and messages present in the chat, and the mute test should act on the message it waited for.

Every chat check here has the same shape: Wait.until polls chatShows for up to 5000 ms and assertTrue looks at the resulting boolean. chatShows walks the adapter of the room's listView and answers only yes or no. Both useful facts are thrown away on the way out: where the message sits, and what the chat contained when the message was missing. The two weaknesses have that one cause, so I want to treat them together.

The first cost shows up when a wait runs out. assertTrue gets false and no message, so the failure is a bare AssertionError with a line number. For the creator's "开播啦" that leaves open whether the chat was empty, held only other people's messages, or held the comment with slightly different text. Those point to quite different faults, and telling them apart today means running the test again with extra output.

The second cost is in the mute test. After the owner's room shows "大家好", the row to long-press is taken as getCount() - 1, and the comment claims that this newest row is the listener's message. Nothing checks the content of that row; only the sender's name is compared. Take an adapter with two items, "大家好" at position 0 and a later message at position 1. The wait succeeds because of item 0, yet row becomes 1. If the later item comes from somebody else, the name check fails for a reason unrelated to muting; if it comes from the same sender, the test carries on with a row it never meant to choose.

So the search should give back a position instead of a boolean. With the same two items, looking for "大家好" gives 0, and the name comparison and the long press then concern the message that was waited for. With only that one message in the chat the answer is also 0, which is what getCount() - 1 gives now, so the ordinary case keeps its row. An empty adapter gives -1, which takes the place of false.

The direction of the walk matters once a position is returned. The present loop starts at 0 and stops at the first match, which is harmless for a yes or no. If the same text were in the chat twice, though, a forward search would pick the older one, while the mute test is about the comment just sent. Walking from the last item back picks the newest equal message, and that stays closest to what the current comment about the newest row intends. For the plain waits the direction changes nothing, since any match satisfies them.

For the failure text, the tempting small step is to pass a message to assertTrue at each call. That does not work well: Java evaluates the arguments from left to right, so a message listing the chat would be built before the wait starts and would describe the chat as it was up to five seconds earlier. The listing has to be made after the wait has given up. I therefore put the waiting in one helper that returns the row on success and otherwise throws an AssertionError naming the wanted text and each item's sender and content. An empty chat then reads as an empty pair of brackets, which is an answer in itself.

All four waits go through that helper: the creator's comment, the welcome message the viewer sees, and the listener's message in both rooms. The limit stays at 5000 ms, and a message that arrives in time passes as it does now. Three of the callers simply ignore the returned row. The yes or no method has no use left beside it, so it turns into the position search instead of staying as a second way to ask the same question.

The row is looked up a second time after the wait succeeds, because the polled condition can only report a boolean. I expect nothing to alter the adapter between the two calls, as the test probably drives the main looper itself, and the second lookup also reflects the list as it stands at that moment. These are tests already, so I see no need for a test of the helper; the name comparison that follows the lookup in the mute test is what pins the chosen row to the listener.

@@ -106,17 +106,35 @@
     }
 
     /**
-     * Walks every item of the chat adapter as a LiveBean and returns true at the first item whose
-     * content matches; an empty adapter gives false.
-     */
-    private boolean chatShows(NewStreamingBaseActivity a, String content) {
+     * Walks the chat adapter from its last item back, each as a LiveBean, and returns the position
+     * of the newest item whose content matches; -1 when none does or the adapter is empty.
+     */
+    private int chatRow(NewStreamingBaseActivity a, String content) {
         ListView list = a.findViewById(R.id.listView);
+        for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
+            if (content.equals(((LiveBean) list.getAdapter().getItem(i)).getContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Waits for a message to reach the room's chat and returns its row. A wait that runs out fails
+     * with the sender and content of every item the chat holds by then.
+     */
+    private int awaitChat(NewStreamingBaseActivity a, String content) {
+        if (Wait.until(() -> chatRow(a, content) >= 0, 5000)) {
+            return chatRow(a, content);
+        }
+        // Listed only now, after the wait, so the failure shows the chat as it ended up.
+        ListView list = a.findViewById(R.id.listView);
+        List<String> held = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (content.equals(((LiveBean) list.getAdapter().getItem(i)).getContent())) {
-                return true;
-            }
-        }
-        return false;
+            LiveBean item = (LiveBean) list.getAdapter().getItem(i);
+            held.add(item.getName() + ": " + item.getContent());
+        }
+        throw new AssertionError("\"" + content + "\" never reached the chat, which holds " + held);
     }
 
     /**
@@ -145,7 +163,7 @@
         assertEquals("20", room(mark).get("anchor"));
 
         comment(a, "开播啦");
-        assertTrue(Wait.until(() -> chatShows(a, "开播啦"), 5000));
+        awaitChat(a, "开播啦");
         // A comment is sent to praise_comment_share with type "2".
         assertEquals("2", backend.last("/api/new/live/praise_comment_share/").param("type"));
 
@@ -163,7 +181,7 @@
         PLVideoView video = a.findViewById(R.id.video_view);
         assertTrue(Wait.until(video::isPlaying, 5000));
         assertEquals("rtmp://play.liveapp.example/live/r100", video.getVideoPath());
-        assertTrue(Wait.until(() -> chatShows(a, "欢迎来到直播间"), 5000));
+        awaitChat(a, "欢迎来到直播间");
         assertEquals("主播小王", ((TextView) a.findViewById(R.id.tv_user_name)).getText().toString());
         // The room's online list holds user ids; the listener-count view must show its size.
         List<?> online = (List<?>) room("r100").get("online");
@@ -191,15 +209,15 @@
         login("7");
         NewStreamingBaseActivity listener = open(() -> new LiveUtil(host, host).startIntoLiveActivity("r100", false));
         comment(listener, "大家好");
-        assertTrue(Wait.until(() -> chatShows(listener, "大家好"), 5000));
+        awaitChat(listener, "大家好");
 
         // the room's owner long-presses the listener's head in the chat
         login("8");
         NewStreamingBaseActivity owner = open(() -> new LiveUtil(host, host).startIntoLiveActivity("r100", false));
         ListView list = owner.findViewById(R.id.listView);
-        assertTrue(Wait.until(() -> chatShows(owner, "大家好"), 5000));
-        // The newest row is the listener's message, which the owner's room loaded from the server.
-        int row = list.getAdapter().getCount() - 1;
+        // The listener's message, which the owner's room loaded from the server, is found by its
+        // content, so the long press lands on it even when something follows it in the chat.
+        int row = awaitChat(owner, "大家好");
         assertEquals("小美", ((LiveBean) list.getAdapter().getItem(row)).getName());
         // getView builds the row on its own so its head view can be long-pressed; the long press
         // opens the manage dialog, and tv_mute_long_time applies the permanent mute.
